After a limit order is cancelled on the limit orders screen, its row stays in the list until the delayed reload has finished. The user sees a success message next to an order that still looks open, and can tap cancel on it again. The cancelled order should leave the list as soon as the cancel succeeds, and the empty state should appear if it was the last one. It should stay away until its own delayed reload begins. From then on the list should show whatever the loaded data says, including that order if it is still reported.

When a cancel succeeds, the present code shows the success view and a toast, then posts `updateOrders()` with a delay of `Constants.BLOCKCHAIN_DELAY`. Nothing touches the list in between. The adapter only receives orders inside `updateOrders`, from `result.data` after a successful load, so the cancelled row stays in place for the whole delay plus the time the load takes. The cause is simply that the screen knows the cancel succeeded but never uses that knowledge for the list.

Take a list with orders A, B and C, where the user cancels B. Under the present lines the list still holds A, B and C after the toast, and B only goes away when a later load no longer returns it. Under the new lines the list becomes A and C right after the toast. If the wallet has only order A and it is cancelled, today `emptyLayout` stays `GONE` until the reload. With the change it becomes `VISIBLE` at once, because its visibility is computed from the orders that are actually shown.

The obvious shortcut is to call `updateOrders()` immediately instead of after the delay. That does not solve the problem, because the existing delay suggests that a cancel probably takes a while to appear in the loaded data. An immediate load would likely return B again, and it would cost a request and a progress indicator to show the same row. I keep the delayed reload exactly as it is timed now and handle the gap locally.

Removing the row once from the displayed list is not enough either. Suppose the user cancels A, and then cancels B shortly before A's delayed reload runs. That reload may still return B, which would put B back on the screen while its own delay is running. So I need to remember which cancels are still pending and apply that to every load. `pendingCancels` holds one entry per such order, and the filter in `updateOrders` leaves those orders out no matter which reload delivers them.

Each entry is the pair of `poolId` and `orderId`. I include the pool id because I don't want to assume that order ids are unique across pools. I leave out the sent token and the creation time, since the two ids should identify the order and a token object may not compare equal between two loads. The set is typed as `Pair<Any?, Any?>` because the filter only compares these ids and has no need to commit to their types.

An entry must not live forever. If the order is still reported after the delay, the user should see it again and be able to retry, rather than have it silently hidden. So the delayed callback first removes the entry and then calls `updateOrders()`. With B as the example, the first reload after its delay shows A and C if B is gone, and A, B and C if B is still open. The removal happens in the callback itself, so it also takes place when `updateOrders` returns early because the fragment has been removed.

Hiding the row at once needs the last loaded orders without loading again. I keep that as `showLoadedOrders`, a function that each successful load replaces and then calls. It filters `result.data` at the time of the call, so an order cancelled long after the load is also left out. It reads `binding` and `adapter` from the fragment when it runs. Until the first successful load it does nothing. I pass the adapter a new `ArrayList`, so whatever the adapter does with its list cannot change the loaded data that the next call filters.

Error handling on load stays as it is. An error result still changes neither the list nor the empty layout. If the delayed reload after a cancel fails, the cancelled order simply remains absent from the displayed list until `showLoadedOrders` next runs, which matches the success message the user has already seen. A failed cancel never reaches the new code, because hiding happens only in the `RequestResult.Success` branch.

Two limits are acceptable to me. The pending entries live in the fragment instance, so a recreated fragment starts without them and may show the cancelled order again. Also, a load that starts before an entry is dropped and finishes just after it can briefly show the order, until the order's own reload completes. The swap jobs test obtains this fragment by its class, and nothing about constructing it changes.

A test should have a fake load return A, B and C, cancel B, and check that only A and C are shown before the delay has passed. It should cover cancelling the only order and seeing the empty layout. It should also cover two overlapping cancels, where the first reload still returns the second order and that order stays hidden. A last case should let B's own reload return B and check that the row comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's limit orders in a list and lets the user cancel one. Orders come from
  * SwapManager, scoped to the shared WalletViewModel. Tapping cancel on a row opens a confirmation
- * sheet, and the sheet supplies the account used for the cancel call. A successful cancel triggers
- * a delayed reload through the same updateOrders path used on first display. While the fragment is
+ * sheet, and the sheet supplies the account used for the cancel call. A successful cancel hides the
+ * order at once and triggers a delayed reload through the same updateOrders path used on first
+ * display; the order stays hidden until that reload starts. While the fragment is
  * started, the host MainActivity's left header is turned off.
  */
 package online.landanor.app.ui.swap
@@ -37,6 +38,18 @@
     private val swapManager by inject<SwapManager>()
     private lateinit var adapter: LimitOrdersAdapter
 
+    /**
+     * Pool id and order id of each order whose cancel succeeded but whose delayed reload has not
+     * started yet. These orders are left out of the list.
+     */
+    private val pendingCancels = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Shows the most recently loaded orders, without the ones in pendingCancels. Every successful
+     * load replaces it; before the first one it does nothing.
+     */
+    private var showLoadedOrders: () -> Unit = {}
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_limit_orders
     }
@@ -58,9 +71,9 @@
                             is RequestResult.Success -> {
                                 dialog.showSuccessView()
                                 ToastManager.showSuccess(requireContext(), getString(R.string.limit_order_cancelled))
-                                // The reload waits Constants.BLOCKCHAIN_DELAY rather than running
-                                // at once, and the success view and toast appear first.
-                                Handler().postDelayed({ updateOrders() }, Constants.BLOCKCHAIN_DELAY)
+                                // The success view and toast appear first, then the row goes away
+                                // without waiting for the reload.
+                                hideUntilReload(order.poolId to order.orderId)
                             }
                             is RequestResult.Error -> {
                                 requireActivity().handleError(dialog, result.error)
@@ -72,6 +85,21 @@
         }
         binding.rvItems.adapter = adapter
         updateOrders()
+    }
+
+    /**
+     * Hides a cancelled order, given as its pool id and order id, and schedules the reload that
+     * decides whether it is really gone. Reloads that belong to other cancels keep it hidden.
+     */
+    private fun hideUntilReload(cancelledOrder: Pair<Any?, Any?>) {
+        pendingCancels.add(cancelledOrder)
+        showLoadedOrders()
+        // The reload waits Constants.BLOCKCHAIN_DELAY rather than running at once. From then on
+        // the loaded data counts again, so an order that is still reported comes back.
+        Handler().postDelayed({
+            pendingCancels.remove(cancelledOrder)
+            updateOrders()
+        }, Constants.BLOCKCHAIN_DELAY)
     }
 
     private fun updateOrders() {
@@ -87,8 +115,14 @@
                 val result = swapManager.loadLimitOrders(walletViewModel, true)
                 if (result is RequestResult.Success) {
                     // On an error result, neither the empty layout nor the list changes.
-                    binding.emptyLayout.visibility = if (result.data.isEmpty()) View.VISIBLE else View.GONE
-                    adapter.setOrders(result.data)
+                    // pendingCancels is checked on every call, so an order cancelled after this
+                    // load is left out too. The adapter gets its own copy of the orders.
+                    showLoadedOrders = {
+                        val orders = result.data.filter { (it.poolId to it.orderId) !in pendingCancels }
+                        binding.emptyLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+                        adapter.setOrders(ArrayList(orders))
+                    }
+                    showLoadedOrders()
                 }
                 showProgress(false)
             }
